When a form submission's content type is XML but carries a parameter such as a charset, or uses different letter case, saving the submitted data writes nothing and gives no sign of it. Such submissions should be saved like any other XML, so submitted data isn't silently lost.

saveSubmittedDataAsXML decides whether to write by comparing the whole content type string with "text/xml" and "application/vnd.adobe.xdp+xml" using equals. A content type is more than a media type, though: it may carry parameters after a semicolon, and type names are case-insensitive. Any such variant fails both comparisons, the if body is skipped, and the method returns normally. The caller has no way to tell that the submission was not stored, which is worse than an exception.

I want the comparison to look at the media type only: everything before the first semicolon, trimmed, compared without regard to case. A startsWith check would be shorter, but it would also accept unrelated types that merely begin with the same characters, such as "text/xml-external-parsed-entity". equalsIgnoreCase also spares me a lower-casing step that depends on the default locale. A small private helper, isXmlContentType, keeps the parsing out of the saving method, and the two accepted types stay the same two.

With "text/xml; charset=UTF-8" the present condition is false and no file is created; with the new one the media type comes out as "text/xml", the condition is true and the content goes to a fresh submittedData file. "Application/vnd.adobe.xdp+xml" is likewise skipped today and written afterwards. Plain "text/xml" passes both ways, and "application/pdf" is still not written. A null content type still throws NullPointerException, now from the helper's indexOf call, so that failure stays as loud as it is. The charset value itself is not consulted, because the output content is written as bytes.

The visible consequence is that files appear for submissions that used to be dropped, which is the point. The comment above the condition and the class comment should both say how the type is matched. A test should pin down the parameter, space-before-semicolon and mixed-case forms, plus a near miss like "text/xml-external-parsed-entity" that must remain unwritten. Since the out folder is a fixed path, such a test probably needs that folder to exist.

@@ -3,8 +3,9 @@
  * data, into a PDF returned as an InputStream, and turning a form submission in an HTTP request
  * into an IOutputContext. The short getRenderedPDF overload forwards to the full one with
  * "PDFForm" and "XMLData=true". saveSubmittedDataAsXML takes an IOutputContext such as the one
- * extractXML returns and writes its XML content to disk. No state is shared: each call creates its
- * own EJBClient.
+ * extractXML returns and writes its XML content to disk, recognising XML by the media type alone,
+ * whatever parameters or letter case the content type has. No state is shared: each call creates
+ * its own EJBClient.
  */
 package gov.brivonia.server.appsys.opps.util;
 
@@ -58,13 +59,22 @@
         return formServer.processFormSubmission(request, "OutputType=0");
     }
 
+    // Only the media type counts: parameters such as "; charset=UTF-8" are left out of the
+    // comparison, and letter case is ignored.
+    private static boolean isXmlContentType(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mediaType = mediaType.trim();
+        return mediaType.equalsIgnoreCase("text/xml") || mediaType.equalsIgnoreCase("application/vnd.adobe.xdp+xml");
+    }
+
     public static void saveSubmittedDataAsXML(IOutputContext outputContext) throws Exception {
         String ct= outputContext.getContentType();
         
-        // A null content type throws NullPointerException. Content types other than these two XML
-        // types are not written. Each submission gets a file of its own (submittedData<n>.xml) in
-        // the out folder, so none overwrites another.
-        if(ct.equals("text/xml") || ct.equals("application/vnd.adobe.xdp+xml")) {   
+        // A null content type throws NullPointerException. Content types other than the two XML
+        // types isXmlContentType accepts are not written. Each submission gets a file of its own
+        // (submittedData<n>.xml) in the out folder, so none overwrites another.
+        if(isXmlContentType(ct)) {
               // createTempFile throws IOException if the target folder does not exist.
               FileUtil.bytesToDisk(outputContext.getOutputContent(), File.createTempFile("submittedData", ".xml", new File("/opt/weblogic/user_projects/resva/lc_server/adobe_data/out/")));  
         }
